The reply list shows the same "加载数据失败" toast whether the network call failed or the server answered with an error, so users cannot tell them apart. Also, a success reply that has no reply list crashes the screen. Both should fail gracefully with distinguishable messages.

Today getData reads "result" and "replyList" from the map that logic.myQuesDetai returns. It tests success with result.equals("1") and posts queslist to the handler under code 0 or 1. The handler sends MSG_FAIL and MSG_NET_FAIL down one shared branch with a single toast. That has two weaknesses. If the server omits "result", the equals call throws a NullPointerException. The catch block turns that into MSG_NET_FAIL, so a malformed server answer is reported as a network problem. If "result" is "1" but "replyList" is missing, queslist is null and is posted as a success. The handler then calls addAll(null) on the main thread, which throws and crashes the activity. For a refresh, it has already cleared myQuesDetais by that point.

I want to decide success only when result equals "1" and a list is present, using "1".equals(result) so a null result cannot throw. Anything else goes through the existing MSG_FAIL path. That path already rolls back time for a load-more, so the next load-more asks for the same page again. I also log a warning with the page number and what was missing, because otherwise this failure leaves no trace. I prefer this to substituting an empty list. An empty list would hide the server fault and would make setResultSize(0) look like a genuine end of data.

In the handler I split the shared branch. Each failure code still ends both the refresh and the load state, because either kind of request can fail. MSG_FAIL keeps "加载数据失败". MSG_NET_FAIL, which comes only from the catch block, now says "网络异常，加载数据失败", matching what its constant stands for. Codes 0 and 1 are untouched.

Some examples. A reply with result "1" and no replyList on load-more currently posts code 1 with a null obj and crashes in addAll. With the change it posts MSG_FAIL, time drops back by one, and the user sees "加载数据失败". A reply with no result field currently reaches MSG_NET_FAIL through the NullPointerException. With the change it reaches MSG_FAIL, while a real exception from myQuesDetai still shows the network text. A test should pin down these two cases and check that time is restored after a failed load-more.

@@ -123,12 +123,16 @@
 				adapter.notifyDataSetChanged();
 					break;
 			// Both list states are ended because a failure can come from either a refresh or a
-			// load-more request.
+			// load-more request. A rejected server reply and a network error get different texts.
 			case MSG_FAIL:
+				lstv.onRefreshComplete();
+				lstv.onLoadComplete();
+				SystemInfo.toast(MyQuesDetaAct.this, "加载数据失败");
+				break;
 			case MSG_NET_FAIL:
 				lstv.onRefreshComplete();
 				lstv.onLoadComplete();
-				SystemInfo.toast(MyQuesDetaAct.this, "加载数据失败");
+				SystemInfo.toast(MyQuesDetaAct.this, "网络异常，加载数据失败");
 				break;
 				}
 		}
@@ -326,8 +330,14 @@
 			queslist = (List<MyQuesDetai>) maps.get("replyList");
 			
 			Log.i(LOG_TAG, "result================" + result);
-			// Only "1" is success. count then picks replace (0) or append (1) for the handler.
-			if (result.equals("1")) {
+			// Only "1" with a reply list is success. count then picks replace (0) or append (1)
+			// for the handler. A missing result or list is a server failure, not a network one.
+			boolean success = "1".equals(result) && queslist != null;
+			if (!success) {
+				Log.w(LOG_TAG, "reply page " + time + " rejected: result=" + result
+						+ ", replyList " + (queslist == null ? "missing" : "present"));
+			}
+			if (success) {
 				if (count == 0) {// first
 					Message msg = new Message();
 					msg.what = 0;
